SlopeWindowProcessor can only be used one way. Its constructor accepts a window size and a minimum point count but silently drops both, and the factors that decide between steep, mild, flat and falling are fixed in the class. Signals that are shorter, sparser or noisier than the built-in settings assume cannot be classified sensibly. Callers should be able to choose the window length, the sample minimum and all four factors when they build the processor, with settings that contradict the documented states rejected. Code that uses the current constructor must keep getting exactly today's behaviour.

The constructor promises more than it does. It takes wSize, sRate, kTS and minPoints, but the super call passes a literal 5.0 and only sRate is taken over from the arguments. The sample minimum is a field initialised to 11, and nothing in the constructor connects it to minPoints. Someone who asks for a window of 10.0 and 20 points gets 5.0 and 11, with no sign that the request was dropped.

The classification is just as rigid. The upper factor is 0.02, the noise factor 0.01, and the mid and low factors are both 0, all as private field initialisers with no way in from outside. They are multiplied by the magnitude of the window mean, so they do adapt to the level of a signal. They do not adapt to how lively or noisy it is.

The zero mid factor shows this best. Take a window with a mean of 100 and a fitted slope of 0.001, which most people would call flat. The upper threshold is 2.0, so it is not steep, but the mid threshold is 0 and the slope is above it, so the window counts as a mild rise, state 1. With a mid factor of 0.005 the mid threshold becomes 0.5, the slope no longer passes it, and the window ends in state 0.

The other end moves in the same way. With the same mean of 100, a slope of 1.5 is a mild rise today because it stays under 2.0. If a caller treats one percent of the mean per time unit as steep, an upper factor of 0.01 puts the threshold at 1.0 and the same window becomes state 2. Neither case needs a different algorithm, only different numbers fed into the one that exists.

The obvious repair is to make the present constructor honour wSize and minPoints. I decide against that. Existing callers already pass something in those positions and have only ever received 5.0 and 11, so their results would shift without any change on their side. That includes which windows are classified at all. The signature also has no room for the factors, so it would only solve half of the problem.

Setters are the other candidate. The window length goes to the superclass through the super call, so a setter here could not reach it without knowing more about that class. Changing factors halfway through a stream would also make consecutive results incomparable. Settings fixed at construction avoid both issues, and they let the factors and the sample minimum become final fields.

So I add a second constructor that takes the window size, the sampling rate, the sample minimum and the four factors, and uses every one of them. The present constructor delegates to it with the values that are fixed today, held as named constants. There is then a single path that sets up the object, and the old behaviour is simply one particular choice of arguments. The two signatures differ in length, so overload resolution stays unambiguous. SlopeResult keeps a reference to the processor and takes one in its own constructor, and neither use is affected.

I leave kTS out of the new signature. The super call passes true regardless of it, and I do not want to offer a parameter that again does nothing. The step count stays at 1 for everyone, because the way samples are collected probably relies on it. The documentation of the old constructor should say outright which arguments are ignored, since that is the trap people fall into now.

Open factors need limits, because the class description gives the states a meaning: 2 and 1 are rises, 3 is a fall. A negative mid factor would let a slightly falling line count as a mild rise, and a positive low factor would let a flat or gently rising line count as a fall. I therefore require the low factor to be at most 0, the mid factor at least 0 and the upper factor no smaller than the mid one. An upper factor below the mid one would swallow the mild state completely, because steep is checked first.

The noise factor has to be non-negative. The last sample's distance above the line is clamped at 0, so a negative noise threshold would be passed even by a sample lying below the line, which contradicts the description of state 3. The sample minimum must be at least 2, since a line through fewer points has no slope. The window size must be positive. I write each check as a negated condition so that NaN fails it too; a plain less-than test would let NaN through and quietly disable a state.

These checks throw IllegalArgumentException, and they come after the super call because Java requires that call first. The superclass may object to a bad window size earlier in its own way, which still has to be checked. The old constructor can never trip them: its constants satisfy every rule, with 0 allowed for both the mid and the low factor.

The threshold fields currently start out as copies of the factors. Once the factors are final and assigned in the constructor, an initialiser that reads them no longer compiles. The thresholds are recomputed from the window mean before the slope is compared with them, so the starting copies serve no purpose and I drop them. Several comments also stop being true. Thresholds can now be negative when the low factor is, the figures for a mean of 100 hold only for the defaults, and the remark about a zero slope no longer needs a positive mean. It now rests on the low and mid factors lying on either side of 0.

One combination deserves a warning in the documentation and not an exception. A window of 2.0 time units sampled four times per unit holds about 8 samples, so a minimum of 11 would probably mean that no window is ever classified. I cannot reject that reliably in the constructor, because real sample times may be uneven. The documentation says that a window with fewer samples than the minimum gives no result, and the comment on emitWindows gets the same qualification.

A test should first pin compatibility: a processor built through the old constructor with odd values for wSize and minPoints must give the same states and slopes as one built with 5.0, 11, 0.02, 0, 0 and 0.01. After that, the two windows with a mean of 100 should each be run under default and custom factors, expecting 1 then 0 for the slope of 0.001 and 1 then 2 for the slope of 1.5. A falling window with a negative low factor belongs there as well, once on each side of the threshold. Finally, each rejected setting needs a case, including NaN, along with the boundary values that must be accepted: a minimum of 2, a noise factor of 0 and equal mid and upper factors.

@@ -4,24 +4,35 @@
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
- * Classifies the trend of a window of 5.0 time units from a least-squares line over (time, value).
+ * Classifies the trend of a window from a least-squares line over (time, value). The window length,
+ * the sample minimum and the factors behind the thresholds are fixed when the processor is built.
+ * Each threshold is its factor times the magnitude of the window mean.
  * States: 2 is a steep rise, 1 a mild rise, 3 a fall with the last sample more than the noise
  * threshold above the line, 0 anything else.
  */
 public final class SlopeWindowProcessor extends WindowedProcessor {
     
+    // Settings of the short constructor.
+    private static final double DEFAULT_WINDOW_SIZE = 5.0;
+    private static final double DEFAULT_MIN_SAMPLES = 11;
+    private static final double DEFAULT_UPPER_SLOPE_FACTOR = 0.02;
+    private static final double DEFAULT_MID_SLOPE_FACTOR = 0D;
+    private static final double DEFAULT_LOW_SLOPE_FACTOR = 0D;
+    private static final double DEFAULT_NOISE_FACTOR = 0.01;
+    
     private SimpleRegression regression = new SimpleRegression();
     private SlopeResult result;
     
-    private double upperSlopeFactor = 0.02;
-    private double midSlopeFactor = 0D;
-    private double lowSlopeFactor = 0D;
-    private double noiseFactor = 0.01;
+    private final double upperSlopeFactor;
+    private final double midSlopeFactor;
+    private final double lowSlopeFactor;
+    private final double noiseFactor;
     
-    private double upperSlopeThreshold = upperSlopeFactor;
-    private double midSlopeThreshold = midSlopeFactor;
-    private double lowSlopeThreshold = lowSlopeFactor;
-    private double noiseThreshold = noiseFactor;
+    // Computed from the factors and the window mean each time a window is classified.
+    private double upperSlopeThreshold;
+    private double midSlopeThreshold;
+    private double lowSlopeThreshold;
+    private double noiseThreshold;
     
     private DescriptiveStatistics valueStats = new DescriptiveStatistics();
     private double slopeTolerance = 0.0025;
@@ -29,14 +40,54 @@
     private double lastTime;
     private double lastValue;
     
-    private double minSamples = 11;
+    private final double minSamples;
     
+    /**
+     * Uses a window of 5.0 time units, a minimum of 11 samples, slope factors of 0.02, 0 and 0 and
+     * a noise factor of 0.01. Only sRate is taken over; wSize, kTS and minPoints are ignored.
+     */
     public SlopeWindowProcessor(double wSize, double sRate, boolean kTS, double minPoints){
-        super(5.0,1,sRate,true);
+        this(DEFAULT_WINDOW_SIZE,sRate,DEFAULT_MIN_SAMPLES,DEFAULT_UPPER_SLOPE_FACTOR,
+                DEFAULT_MID_SLOPE_FACTOR,DEFAULT_LOW_SLOPE_FACTOR,DEFAULT_NOISE_FACTOR);
+    }
+    
+    /**
+     * Uses every setting as passed. A window with fewer than minPoints samples gives no result, so
+     * minPoints has to fit the window size and the sampling rate.
+     *
+     * @param wSize window length in time units, positive
+     * @param minPoints fewest samples that are classified, at least 2
+     * @param upperFactor slopes above this share of the mean are a steep rise, at least midFactor
+     * @param midFactor slopes above this share of the mean are a mild rise, at least 0
+     * @param lowFactor slopes below this share of the mean are a fall, at most 0
+     * @param noiseFactor share of the mean the last sample must exceed the line by, at least 0
+     */
+    public SlopeWindowProcessor(double wSize, double sRate, double minPoints, double upperFactor,
+            double midFactor, double lowFactor, double noiseFactor){
+        super(wSize,1,sRate,true);
+        // The conditions are negated so that NaN is rejected as well.
+        if(!(wSize > 0D)){
+            throw new IllegalArgumentException("Window size must be positive: "+wSize);
+        }
+        if(!(minPoints >= 2D)){
+            throw new IllegalArgumentException("At least 2 samples are needed for a slope: "+minPoints);
+        }
+        if(!(lowFactor <= 0D && midFactor >= 0D && upperFactor >= midFactor)){
+            throw new IllegalArgumentException("Slope factors must satisfy low <= 0 <= mid <= upper: "+lowFactor+", "+midFactor+", "+upperFactor);
+        }
+        if(!(noiseFactor >= 0D)){
+            throw new IllegalArgumentException("Noise factor must not be negative: "+noiseFactor);
+        }
+        this.minSamples = minPoints;
+        this.upperSlopeFactor = upperFactor;
+        this.midSlopeFactor = midFactor;
+        this.lowSlopeFactor = lowFactor;
+        this.noiseFactor = noiseFactor;
         this.slopeTolerance = 0.0025;
         
         this.result = new SlopeResult(this,-1,-1D);
-        // After the first full window, every call produces a result.
+        // After the first full window, every call produces a result, as long as the window holds
+        // at least minSamples samples.
         this.emitWindows = true;
     }
     
@@ -83,9 +134,9 @@
             double intercept = this.regression.getIntercept();
             SlopeResult sRet = new SlopeResult(this,-1D,-1D);
             
-            // Example: a mean of 100 gives an upper threshold of 2.0 and a noise threshold of 1.0.
-            // The mid and low factors are 0, so those thresholds are 0 for any mean. The
-            // magnitude of the mean is used, so the thresholds are never negative.
+            // Example: with the default factors, a mean of 100 gives an upper threshold of 2.0 and
+            // a noise threshold of 1.0, and the mid and low thresholds are 0 for any mean. The
+            // magnitude of the mean is used, so a negative mean never flips a threshold's sign.
             double mean = Math.abs(this.valueStats.getMean());
             //thresholds scale with the mean of the window
             this.upperSlopeThreshold = this.upperSlopeFactor*mean;
@@ -105,8 +156,9 @@
             if(difference<0) difference = 0;
             
             double state = 0D;
-            // Order matters: steep is checked before mild. A slope of exactly 0 with a positive
-            // mean ends in state 0.
+            // Order matters: steep is checked before mild. The low threshold is never above 0 and
+            // the mid threshold never below it, so a slope of exactly 0 ends in state 0, as does
+            // any slope between the two.
             if(sl > this.upperSlopeThreshold){
                 state = 2D;
             }else if(sl > this.midSlopeThreshold){
